The regular tasks screen still accepts edit actions when no edit can be carried through. During a save, checks, Select all and Edit still change the selection, although the reload then closes edit mode. Edit also opens during a load, and Save starts a save with no edit open. These actions should have no effect at those times, so that the selection being saved stays as the user confirmed it.

The stepper handles each editing event with hardly any regard for what else is going on. EditClicked checks only canEdit, while SaveClicked, SelectAllClicked and TaskCheckChanged check nothing. SaveClicked leaves isEditing on until Loaded arrives, so there is a period in which isEditing and isSaving are both true and the selection can still be altered. Loaded then sets isEditing to false and replaces the tasks, so a late change is dropped without notice. Whether the running save picks up part of it depends on when the flow's effect reads selectedIds, and the stepper should not leave that open.

Take two tasks, A enabled and B disabled. EditClicked gives selectedIds {A}, and SaveClicked sets isSaving. If the user now checks B, the present code moves selectedIds to {A, B} although the save was confirmed with {A}. With the new condition the state stays at {A} until Loaded arrives. The loading case is similar: with isLoading true and no tasks yet, EditClicked today gives isEditing true and an empty selection, and a quick SaveClicked then sets isSaving with that empty selection. Under the new rules both events return the state unchanged.

Two conditions cover this, and I want them on RegularTasksState as computed properties. Starting an edit needs canEdit and neither a load nor a save in progress. Changing or saving the selection needs isEditing without isSaving. Three branches share the second condition, so giving it a name keeps them from drifting apart. Having Loaded keep edit mode open would be the other route, but the normal end of a save relies on Loaded closing it, so that would break the ordinary case. Disabling the buttons in the layout might look better, but a click already on its way could still reach the stepper, so the rule belongs here in any case.

Some behaviour should stay as it is. EditClicked during an open edit that is not being saved still resets the selection to the enabled tasks, and SelectAllClicked still includes tasks hidden by the search. Search and task details remain usable during a save, because they do not touch the selection. The properties sit outside the constructor, so copy, equality and existing construction of the state are unaffected. One thing still has to be checked on the device: a checkbox probably flips itself when tapped, so during a save it may look changed until the screen renders again.

Tests can call stepper directly. They should pin that EditClicked returns an equal state while isLoading or isSaving is true, that SelectAllClicked and TaskCheckChanged leave selectedIds alone during a save, and that SaveClicked without an open edit keeps isSaving false. One more test should run the ordinary sequence of edit, check, save and Loaded, to show that it still works.

@@ -34,7 +34,15 @@
     val isSearching: Boolean = false,
     val searchText: String = "",
     val shownTaskDetails: TaskMeta? = null,
-)
+) {
+    /** True for a user with the right to edit, while no load or save is about to replace the tasks. */
+    val canStartEditing: Boolean
+        get() = input.canEdit && !isLoading && !isSaving
+
+    /** True during an open edit, until Save hands the selection over to the flow's effect. */
+    val canChangeSelection: Boolean
+        get() = isEditing && !isSaving
+}
 
 /**
  * The events the screen and the flow's effect send to stepper.
@@ -68,15 +76,22 @@
     when (event) {
         is RegularTaskEvent.Loaded -> state.copy(isLoading = false, isSaving = false, isEditing = false, tasks = event.tasks)
         // Ignored without canEdit, so an Edit event cannot enter edit mode for a user without the
-        // right.
+        // right. Also ignored during a load or save, whose Loaded event would end the edit again.
         RegularTaskEvent.EditClicked ->
-            if (state.input.canEdit) state.copy(isEditing = true, selectedIds = state.tasks.filter { it.isEnabled }.map { it.id }.toSet())
+            if (state.canStartEditing) state.copy(isEditing = true, selectedIds = state.tasks.filter { it.isEnabled }.map { it.id }.toSet())
             else state
-        // Edit mode stays on until the reload's Loaded event arrives.
-        RegularTaskEvent.SaveClicked -> state.copy(isSaving = true)
+        // Edit mode stays on until the reload's Loaded event arrives, but the selection is fixed
+        // from here on. Without an open edit there is no selection to save.
+        RegularTaskEvent.SaveClicked ->
+            if (state.canChangeSelection) state.copy(isSaving = true)
+            else state
         // Selects every loaded task, including tasks the current search hides.
-        RegularTaskEvent.SelectAllClicked -> state.copy(selectedIds = state.tasks.map { it.id }.toSet())
-        is RegularTaskEvent.TaskCheckChanged -> state.copy(selectedIds = toggle(state.selectedIds, event.taskId))
+        RegularTaskEvent.SelectAllClicked ->
+            if (state.canChangeSelection) state.copy(selectedIds = state.tasks.map { it.id }.toSet())
+            else state
+        is RegularTaskEvent.TaskCheckChanged ->
+            if (state.canChangeSelection) state.copy(selectedIds = toggle(state.selectedIds, event.taskId))
+            else state
         is RegularTaskEvent.TaskDetailsClicked -> state.copy(shownTaskDetails = event.task)
         // Clearing shownTaskDetails closes the details.
         RegularTaskEvent.TaskDetailsDismissed -> state.copy(shownTaskDetails = null)
